The two composite-building helpers always read the attribute named "geometry" from each object. That makes them useless for classes whose spatial value is stored under another attribute name, such as a centroid or outline. Callers should be able to choose the attribute, and existing calls should keep reading "geometry".

Both collectionToCompGeom and arrayToCompGeom build an empty composite with Geometry.compBuild and bind each object to the given version. They then fetch its value with feature.getValue("geometry") and add it with compAddSimple. The attribute name is a literal inside each loop. An object class that keeps its shape under a different attribute cannot be merged with these helpers, even though the rest of the work is identical: binding the version, adding to the composite and destroying the fetched geometry. A caller would have to copy the loop just to change one string.

The code points to a simple fix. Each helper gains a variant that takes the attribute name as a String and passes it to getValue. The present three-argument signatures stay and delegate with "geometry", so existing callers keep compiling and get the same composite. Today's callers pass a version, a collection or an array, and a dimensionality of 2, and they depend on that behaviour. I considered a shared private loop that both helpers use, but one takes a marked Collection and the other an array. Merging them would mean changing how the mark is created and destroyed, which is more than this option needs. So each public method gets its own overload, and the loops stay as they are.

In the new variants, the only change in the loop is that getValue takes the passed name instead of the literal. The mark handling, the destroy of each fetched geometry, and returning the composite undestroyed are all unchanged. An empty collection or array still gives an empty composite, so the testClear check on a new Set(7) still holds. If a name does not exist on the object class, the failure comes from getValue, the same way a missing "geometry" attribute would fail today.

For example, calling collectionToCompGeom(version, buildings, 2) still reads "geometry" from each building and returns the same areas composite. Calling collectionToCompGeom(version, buildings, 2, "footprint") reads "footprint" instead, which is impossible today. A test should merge objects through a non-default attribute and check that the three-argument form still matches the explicit "geometry" form.

@@ -23,12 +23,19 @@
 	 * gives an empty composite.
 	 */
 	public static Geometry collectionToCompGeom(Version ver, Collection sourceObjs, int dimensionality) throws GothicException{
+		return collectionToCompGeom(ver, sourceObjs, dimensionality, "geometry");
+	}
+	
+	/**
+	 * As above, but reads the geometry from the attribute named attrName instead of "geometry".
+	 */
+	public static Geometry collectionToCompGeom(Version ver, Collection sourceObjs, int dimensionality, String attrName) throws GothicException{
 		Geometry compGeom = Geometry.compBuild(dimensionality,ver.getSpace());
 		Mark mark = sourceObjs.mark(2,null,0);
 		while (mark.isValid()){
 			GothicObject feature = (GothicObject)mark.getNextMarkedElement();
 			feature.setVersion(ver);
-			Geometry objGeom = (Geometry)feature.getValue("geometry");
+			Geometry objGeom = (Geometry)feature.getValue(attrName);
 			compGeom.compAddSimple(objGeom,false);
 			objGeom.destroy();
 		}
@@ -37,11 +44,16 @@
 	}
 	
 	public static Geometry arrayToCompGeom(Version ver, GothicObject[] sourceObjs, int dimensionality) throws GothicException{
+		return arrayToCompGeom(ver, sourceObjs, dimensionality, "geometry");
+	}
+	
+	// Reads the geometry from the attribute named attrName instead of "geometry".
+	public static Geometry arrayToCompGeom(Version ver, GothicObject[] sourceObjs, int dimensionality, String attrName) throws GothicException{
 		Geometry compGeom = Geometry.compBuild(dimensionality,ver.getSpace());
 		for (int ii=0; ii<sourceObjs.length; ii++){
 			GothicObject feature = sourceObjs[ii];
 			feature.setVersion(ver);
-			Geometry objGeom = (Geometry)feature.getValue("geometry");
+			Geometry objGeom = (Geometry)feature.getValue(attrName);
 			compGeom.compAddSimple(objGeom,false);
 			objGeom.destroy();
 		}
